Storage results pile up as one flat list in which the same operation can be measured several times, yet nothing in the result model can turn those repeated measurements into one figure. Nor does a key say whether it concerns internal storage, external storage or the database; that is only spelled out in its names. I want to pick internal, external or database and get one primary result per operation holding the mean of its secondary measurements, in the usual key order. Operations with no measurements should be absent, and the list passed in, existing labels and sort order must stay unchanged.

A key today is built from two things, a pcma result type and a long name. The division into internal storage, external storage and database is real, because it shows in every constant, but only as text: SEQ_READ_INT against SEQ_READ_EXT, or "DATABASE_INSERT" against "RANDOM_WRITE_INTERNAL". Code that wants all the database figures has to name SQL_INSERT, SQL_UPDATE, SQL_DELETE and SQL_READ one after another. The workload class already compares keys of secondary results against constants one at a time, so this kind of listing does occur in the program.

The second gap concerns repetition. The writer task stores a secondary result for RND_WRITE_INT with the current turn, and separately stores a primary result for the same key holding an average. The relation between the two, that one primary figure stands for several secondary ones, exists only in the task that does the measuring. Anyone who has just the list afterwards must group by key and compute the mean by hand.

I want both gaps closed in the result model, since it owns the keys and the distinction between primary and secondary. The storage area becomes an explicit property of each key, and a static method takes a collection of results and an area and returns the averages. The two belong together, because the area is what makes the request short: the caller says DATABASE rather than spelling out four constants.

The tempting shortcut is to derive the area from the strings. The names of the first eight keys end in INTERNAL or EXTERNAL, while the other four begin with DATABASE, so the rule would already need two shapes for twelve keys. A long name is meant as readable text, and changing its wording should not move a key into another group. Passing the area to the constructor means the compiler refuses a new key that has none, which I much prefer.

Another option is three hand-kept sets of keys next to the enum. That leaves the constants alone, but a key added later can be forgotten in the sets without any complaint. Having the area beside the result type and the name keeps each key's facts in one place. Since every constant is touched anyway, I also put one constant on each line; at present the first eight are wrapped so that one line ends with the opening of the next constant, which makes a wrong area hard to spot.

The declaration order must not move. The comparison at the bottom of the class compares types and keys through their enum compareTo, which follows declaration order, so reshuffling constants would silently change sorting. I keep SEQ_READ_INT first, SQL_READ last and everything between where it is. The result types and long names also stay as they are, so whatever reads them gets the same values.

For the averaging I walk over Key.values() and, for each key of the requested area, go through the results. That is a nested loop, but there are at most four keys per area and a benchmark list is probably short, so a map of running sums would buy nothing noticeable. The outer loop also yields the output in key order without a sort, whatever order the measurements arrived in.

Only secondary results feed the mean. This matters because the list may already contain a primary average for the same key, as it does for RND_WRITE_INT after the writer task has finished. Counting that figure as one more measurement would mix a summary into its own input. The returned objects are PRIMARY, since that is the role such an average already has in the program, and they are built with the three-argument constructor because a mean over several runs belongs to no single run.

Take external storage with two secondary results for SEQ_WRITE_EXT, 20.0 in run 1 and 30.0 in run 2, plus a primary RND_WRITE_EXT of 12.0. Today the model offers no call that answers the question; the caller filters, adds 20.0 and 30.0 and divides by two. With the new method, asking for EXTERNAL gives a list of one primary result, SEQ_WRITE_EXT with 25.0. RND_WRITE_EXT is absent, because its only entry is primary and so there is nothing to average.

The database case differs slightly. The database task stores its secondary results without a run number, so I cannot require one. Each such result simply counts as one measurement. A single secondary SQL_INSERT of 5.0 therefore yields a primary SQL_INSERT of 5.0 when DATABASE is asked for, and nothing when INTERNAL is asked for. If SQL_READ has been stored as well, it follows SQL_INSERT in the answer even when it comes earlier in the input.

The value is a boxed Double, so it can be null, and unboxing it inside the sum would make one empty measurement throw away the whole summary. I leave such entries out of both the sum and the count: values of 10.0, null and 20.0 give 15.0, not 10.0. If every entry for a key is null, the count remains zero and the key is absent, which also rules out dividing by zero. A NaN is a different matter; it runs through to the mean, and I think that is right, because it signals a broken measurement rather than a missing one.

The method reads the collection and returns a fresh list, so calling it twice gives the same answer and never feeds averages back in. It does iterate plainly, though. The workload keeps its results in an ordinary ArrayList that the tasks add to, so the summary should be requested once measuring is done; if a task were still adding from another thread, the iteration could fail. I do not add locking here, since the list is not this class's to guard, and whether a caller needs it has to be checked where the call is made.

Very little else has to follow. The enum constructor is used only by the constants themselves, so its extra parameter reaches no caller, and both the constants and the public constructors remain usable as before. A result also exposes its area directly, which spares callers the detour through the key. The class comment and the remark above the constants describe what a key consists of, and both have to mention the area or they become incomplete.

Tests should first pin the area of all twelve keys, since one wrong argument there is the likeliest slip: four each for INTERNAL, EXTERNAL and DATABASE. Next come the 20.0 and 30.0 example with a primary result for the same key in the list, to prove it is ignored, and an input in reversed key order to prove the output order. A null value among real ones, an area without measurements giving an empty list, and an input list whose size is the same afterwards cover the rest. A sort of mixed primary and secondary results is worth keeping beside them, to guard the declaration order.

@@ -1,10 +1,15 @@
 /*
  * Holds one storage benchmark measurement: a numeric value tagged with a type, a key from a fixed
  * set of internal, external and database operations, and an optional run number. Each key carries
- * a result type and a long name. getKeyString turns the type, key and run into a label, and
- * compareTo orders results by type and then by key.
+ * a storage area, a result type and a long name. getKeyString turns the type, key and run into a
+ * label, compareTo orders results by type and then by key, and averageRuns reduces the secondary
+ * results of one storage area to one primary result per key.
  */
 package com.nornetec.hasapiko.storagetest.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.nornetec.arielle.model.testdbloaders.PcmaResultTypes;
 import com.nornetec.arielle.model.types.ResultType;
@@ -28,24 +33,33 @@
 		PRIMARY, SECONDARY;
 	}
 
+	/**
+	 * The part of the storage a key measures.
+	 */
+	public enum Area
+	{
+		INTERNAL, EXTERNAL, DATABASE;
+	}
+
 	public enum Key
 	{
-		//Keys are generated as pcma result type and a big name (some meaningful name)
+		//Keys are generated as storage area, pcma result type and a big name (some meaningful name)
 		
-		SEQ_READ_INT(PcmaResultTypes.PCMA_STORAGE_V2_SEQUENTIAL_READ_INTERNAL, "SEQUENTIAL_READ_INTERNAL"), RND_READ_INT(
-				PcmaResultTypes.PCMA_STORAGE_V2_RANDOM_READ_INTERNAL, "RANDOM_READ_INTERNAL"), SEQ_WRITE_INT(
-				PcmaResultTypes.PCMA_STORAGE_V2_SEQUENTIAL_WRITE_INTERNAL, "SEQUENTIAL_WRITE_INTERNAL"), RND_WRITE_INT(
-				PcmaResultTypes.PCMA_STORAGE_V2_RANDOM_WRITE_INTERNAL, "RANDOM_WRITE_INTERNAL"), SEQ_READ_EXT(
-				PcmaResultTypes.PCMA_STORAGE_V2_SEQUENTIAL_READ_EXTERNAL, "SEQUENTIAL_READ_EXTERNAL"), RND_READ_EXT(
-				PcmaResultTypes.PCMA_STORAGE_V2_RANDOM_READ_EXTERNAL, "RANDOM_READ_EXTERNAL"), SEQ_WRITE_EXT(
-				PcmaResultTypes.PCMA_STORAGE_V2_SEQUENTIAL_WRITE_EXTERNAL, "SEQUENTIAL_WRITE_EXTERNAL"), RND_WRITE_EXT(
-				PcmaResultTypes.PCMA_STORAGE_V2_RANDOM_WRITE_EXTERNAL, "RANDOM_WRITE_EXTERNAL"),
-				
-				SQL_INSERT(PcmaResultTypes.PCMA_STORAGE_V2_SQLITE_INSERT, "DATABASE_INSERT"), 
-				SQL_UPDATE(PcmaResultTypes.PCMA_STORAGE_V2_SQLITE_UPDATE, "DATABASE_UPDATE"), 
-				SQL_DELETE(PcmaResultTypes.PCMA_STORAGE_V2_SQLITE_DELETE, "DATABASE_DELETE"), 
-				SQL_READ(PcmaResultTypes.PCMA_STORAGE_V2_SQLITE_READ, "DATABASE_READ");
-
+		SEQ_READ_INT(Area.INTERNAL, PcmaResultTypes.PCMA_STORAGE_V2_SEQUENTIAL_READ_INTERNAL, "SEQUENTIAL_READ_INTERNAL"),
+		RND_READ_INT(Area.INTERNAL, PcmaResultTypes.PCMA_STORAGE_V2_RANDOM_READ_INTERNAL, "RANDOM_READ_INTERNAL"),
+		SEQ_WRITE_INT(Area.INTERNAL, PcmaResultTypes.PCMA_STORAGE_V2_SEQUENTIAL_WRITE_INTERNAL, "SEQUENTIAL_WRITE_INTERNAL"),
+		RND_WRITE_INT(Area.INTERNAL, PcmaResultTypes.PCMA_STORAGE_V2_RANDOM_WRITE_INTERNAL, "RANDOM_WRITE_INTERNAL"),
+		SEQ_READ_EXT(Area.EXTERNAL, PcmaResultTypes.PCMA_STORAGE_V2_SEQUENTIAL_READ_EXTERNAL, "SEQUENTIAL_READ_EXTERNAL"),
+		RND_READ_EXT(Area.EXTERNAL, PcmaResultTypes.PCMA_STORAGE_V2_RANDOM_READ_EXTERNAL, "RANDOM_READ_EXTERNAL"),
+		SEQ_WRITE_EXT(Area.EXTERNAL, PcmaResultTypes.PCMA_STORAGE_V2_SEQUENTIAL_WRITE_EXTERNAL, "SEQUENTIAL_WRITE_EXTERNAL"),
+		RND_WRITE_EXT(Area.EXTERNAL, PcmaResultTypes.PCMA_STORAGE_V2_RANDOM_WRITE_EXTERNAL, "RANDOM_WRITE_EXTERNAL"),
+
+		SQL_INSERT(Area.DATABASE, PcmaResultTypes.PCMA_STORAGE_V2_SQLITE_INSERT, "DATABASE_INSERT"),
+		SQL_UPDATE(Area.DATABASE, PcmaResultTypes.PCMA_STORAGE_V2_SQLITE_UPDATE, "DATABASE_UPDATE"),
+		SQL_DELETE(Area.DATABASE, PcmaResultTypes.PCMA_STORAGE_V2_SQLITE_DELETE, "DATABASE_DELETE"),
+		SQL_READ(Area.DATABASE, PcmaResultTypes.PCMA_STORAGE_V2_SQLITE_READ, "DATABASE_READ");
+
+		private Area area;
 		private String bigName;
 		private ResultType pcmaResultType;
 
@@ -53,8 +67,9 @@
 		 * The name argument is stored as bigName, so it never shadows the enum's own name(), which
 		 * getKeyString returns for primary results.
 		 */
-		Key(ResultType pcmaResultType, String name)
-		{
+		Key(Area area, ResultType pcmaResultType, String name)
+		{
+			this.area = area;
 			this.pcmaResultType = pcmaResultType;
 			this.bigName = name;
 		}
@@ -62,6 +77,11 @@
 		public String getBigName()
 		{
 			return bigName;
+		}
+
+		public Area getArea()
+		{
+			return area;
 		}
 
 		public ResultType getPcmaResultType()
@@ -97,6 +117,14 @@
 		return key;
 	}
 
+	/**
+	 * The storage area of this result's key.
+	 */
+	public Area getArea()
+	{
+		return key.getArea();
+	}
+
 	public Double getValue()
 	{
 		return value;
@@ -135,4 +163,38 @@
 		}
 		return this.getType().compareTo(another.getType());
 	}
+
+	/**
+	 * Reduces the secondary results of one storage area to one primary result per key, holding the
+	 * mean of the measured values, in key order. A result without a run number counts as one
+	 * measurement, null values are left out, and keys with nothing measured are absent. The given
+	 * collection is not changed.
+	 */
+	public static List<StorageResult> averageRuns(Collection<StorageResult> results, Area area)
+	{
+		List<StorageResult> averages = new ArrayList<StorageResult>();
+		for (Key key : Key.values())
+		{
+			if (key.getArea() != area)
+			{
+				continue;
+			}
+			double sum = 0;
+			int count = 0;
+			for (StorageResult result : results)
+			{
+				//Primary results may already be averages, so only secondary ones are counted
+				if (result.type == Type.SECONDARY && result.key == key && result.value != null)
+				{
+					sum += result.value;
+					count++;
+				}
+			}
+			if (count > 0)
+			{
+				averages.add(new StorageResult(Type.PRIMARY, key, sum / count));
+			}
+		}
+		return averages;
+	}
 }
